The fake store in these tests can only describe items that finish together, because every id counts as done from its second sync on. The sync loop is therefore never tried with an item that is done at once, one that takes longer, or a batch where some items finish before others. Let a test say on which sync each id is done, with the second staying the default. Then cover items finishing on different passes, an item finished straight away, an item added between passes, and the spacing of the passes. These cases are where a polling loop most easily goes wrong.

The store fake decides whether an item is done with one fixed rule: it records the batch, counts how many recorded batches hold the id, and reports done when that count is greater than one. Every id in every test follows the same schedule, not done the first time and done from the second time on. That is enough for one story about the sync loop, the one told by the existing test with a and b.

What that story leaves out is the interesting part of a loop that keeps only unfinished items. With a and b added together they are also finished together, so the pending set goes from both to none in one step. A loop that cleared the whole set as soon as anything was done would pass this test, and so would one that kept sending finished ids for as long as something else was unfinished.

Take pending ids a, b and c under the present rule. The first sync gives not done for all three, and the second gives done for all three. There is no way to ask for a finished on pass one, b on pass two and c on pass three, because the threshold sits inside the fake. What I want from the loop there is three batches, {a, b, c}, {b, c} and {c}, and today no test can set that up.

So the fake needs to be told the schedule. I give Store a constructor parameter, a map from id to the sync on which that id is done, defaulting to an empty map, with a missing id falling back to two. With a mapped to 1 and c to 3, the first count for a is 1, which reaches its threshold, while b has 1 against 2 and c has 1 against 3. On the second sync b reaches 2, and on the third c reaches 3.

The default keeps the old rule exactly. Counts are whole numbers, so a count of at least two is the same condition as a count greater than one. Store() with no arguments still compiles and still gives {a, b} both not done and then both done. A threshold of zero would behave like one, since the current batch is already recorded when the counting happens; that is harmless in a private fake and needs no guard.

I consider a single number for the whole store instead of a map. It would cover the slow item and the immediate one, but all items would still finish together, which is the very gap I care about. A lambda from id and count to a result would be more general than any case here needs, and harder to read at the call site than a short mapOf. The map states the schedule of each id in plain sight.

The recorded batches also deserve attention, because the new cases compare them by content and not only by number. At present the fake stores the very set it is handed. If the sync manager passes its own pending set, which I still have to check, each recorded entry would change when ids are removed or added later, and both the history and the counts would be wrong. Storing a copy with toSet makes the record independent of what the caller does afterwards. It costs nothing and changes no count within a sync, because the copy has the same members at that moment.

With that in place the existing test can say more. It now checks that two batches were recorded, which says nothing of what was in them. I replace the size check with a comparison against a list of two sets, both holding a and b. That still fails for any number of batches other than two, so nothing is loosened, and it also fails if one of the two ids is left out of the second batch.

The case of different finishing times is the centre of the work. After the looper is idled by zero, pending should be {b, c}; one interval later {c}; another interval later empty. The list of batches then shows that a finished id is not asked about again. A final interval should end the job, in line with the comment in the existing test that a pass with nothing pending ends the loop.

An item done on its first sync is the shortest path. With a mapped to 1, pending should already be empty after the first pass, and one interval later the job should be complete with exactly one batch on record. Under the present rule the same id would need two syncs, so a needless extra request after completion cannot be told apart from a needed one. I do not assert whether the job is still running straight after the first pass, since that is a detail I would be inferring rather than pinning.

An item that arrives while the loop is waiting is a likely real situation, and the fake has to keep the loop alive for it. I map a to 3, add b halfway through the first wait, and expect no batch at that moment and {a, b} when the interval is up. One pass later a is on its third sync and b on its second, so both finish. The second half of the wait is computed as the interval minus its half, so an odd interval loses no millisecond to integer division. This relies on the loop reading the pending set afresh on each pass, which it probably does; if it does not, the test points at something worth knowing.

The spacing of passes is only checked loosely today, because stepping a whole interval does not show that a pass might come early. With a slow item I can step to one millisecond before the interval, see no new batch, and then see one on the next millisecond. Mapping a to 3 gives two such gaps in a row, so the test shows that the second wait is as long as the first and not only that one wait exists.

Stepping by one interval is now repeated often enough to get its own small helper, nextPass, which is nothing more than advance with SyncManager.SYNC_INTERVAL. The existing test uses it as well, so all the sync cases read the same way. Each new case also runs its job to completion, so that no loop is left going on the shared app scope to sync in the background of whichever test comes next.

The comments have to follow. The description of Store says that items are done from the second sync of an id on, and the remark inside sync says the same with the {a, b} example; both become true only of the default, so I reword them. The summary at the top also gains a mention that the fake can be told when each id is done. No new import is needed, since the map, the set copy and the assertions all come from what is already in use.

@@ -2,7 +2,8 @@
  * Runs coroutine jobs on the app scope against Robolectric's paused main looper, so a delay
  * elapses only when advance idles the looper by that many milliseconds. firstAfter subscribes to a
  * flow before its action runs, so an emission the action causes is caught. Store fakes an
- * ItemStore, recording each sync batch and each run call. The tests pin the timings: sync passes
+ * ItemStore, recording each sync batch and each run call, and can be told on which sync each id
+ * is done. The tests pin the timings: sync passes
  * one interval apart, a recording reset at 8000 ms, a loading flag at 500 ms and a toast that
  * fades at 2100 ms.
  */
@@ -68,16 +69,23 @@
         return runBlocking { first.await() }
     }
 
-    /** A store whose items are done from the second sync of an id on; it keeps what it was asked. */
-    private class Store : ItemStore {
+    /**
+     * A store that keeps what it was asked. doneOnSync gives the sync of an id from which its item
+     * is done; an id without an entry is done from its second sync on.
+     */
+    private class Store(private val doneOnSync: Map<String, Int> = emptyMap()) : ItemStore {
         val synced = mutableListOf<Set<*>>()
         val played = mutableListOf<Any>()
         override fun getDispatcher() = Dispatchers.Unconfined
         override fun sync(batch: Set<*>): Any {
-            synced += batch
-            // The batch is recorded before counting, so an id is done from its second sync on: a
-            // first sync of {a, b} gives both not done, and the next sync gives both done.
-            return FetchSuccess(ResultBundle(batch.map { id -> ResultItem(id as String, synced.count { id in it } > 1) }))
+            // A copy, so that later changes to the caller's set leave the record alone.
+            synced += batch.toSet()
+            // The batch is recorded before counting, so an id's first sync counts as one. By
+            // default a first sync of {a, b} gives both not done, and the next gives both done.
+            return FetchSuccess(ResultBundle(batch.map { id ->
+                val syncs = synced.count { id in it }
+                ResultItem(id as String, syncs >= (doneOnSync[id] ?: 2))
+            }))
         }
         override fun run(item: ResultItem, ready: Boolean, progress: Function1<*, *>): Any {
             played.addAll(listOf(item, ready))
@@ -90,6 +98,9 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Moves the clock forward by one sync interval, to the sync loop's next pass. */
+    private fun nextPass() = advance(SyncManager.SYNC_INTERVAL)
+
     @Test
     fun syncLoopKeepsUnfinishedItemsPendingUntilDone() {
         val store = Store()
@@ -99,12 +110,84 @@
         // The first pass syncs a and b once; neither is done, so both stay pending.
         advance(0)
         assertEquals(setOf("a", "b"), sync.pending)
-        advance(SyncManager.SYNC_INTERVAL)
-        assertTrue(sync.pending.isEmpty())
-        assertEquals(2, store.synced.size)
+        nextPass()
+        assertTrue(sync.pending.isEmpty())
+        assertEquals(listOf(setOf("a", "b"), setOf("a", "b")), store.synced)
         assertTrue((sync.syncedItems.value as List<*>).all { (it as ResultItem).done })
         // With nothing pending, the next pass ends the loop and the job completes.
-        advance(SyncManager.SYNC_INTERVAL)
+        nextPass()
+        assertTrue(job.isCompleted)
+    }
+
+    @Test
+    fun syncLoopDropsEachItemOnThePassThatFinishesIt() {
+        val store = Store(mapOf("a" to 1, "c" to 3))
+        val sync = SyncManager(ItemRepository(store))
+        sync.pending += listOf("a", "b", "c")
+        val job = sync.start(AppScopes.appScope())
+        // a is done on the first pass, b on the second by default and c on the third.
+        advance(0)
+        assertEquals(setOf("b", "c"), sync.pending)
+        nextPass()
+        assertEquals(setOf("c"), sync.pending)
+        nextPass()
+        assertTrue(sync.pending.isEmpty())
+        // A finished item is not asked about again.
+        assertEquals(listOf(setOf("a", "b", "c"), setOf("b", "c"), setOf("c")), store.synced)
+        nextPass()
+        assertTrue(job.isCompleted)
+    }
+
+    @Test
+    fun syncLoopAsksOnlyOnceForAnItemDoneAtOnce() {
+        val store = Store(mapOf("a" to 1))
+        val sync = SyncManager(ItemRepository(store))
+        sync.pending += listOf("a")
+        val job = sync.start(AppScopes.appScope())
+        advance(0)
+        assertTrue(sync.pending.isEmpty())
+        nextPass()
+        assertEquals(listOf(setOf("a")), store.synced)
+        assertTrue(job.isCompleted)
+    }
+
+    @Test
+    fun itemAddedBetweenPassesJoinsTheNextBatch() {
+        val store = Store(mapOf("a" to 3))
+        val sync = SyncManager(ItemRepository(store))
+        sync.pending += listOf("a")
+        val job = sync.start(AppScopes.appScope())
+        advance(0)
+        // b arrives halfway through the wait and causes no sync of its own.
+        val half = SyncManager.SYNC_INTERVAL / 2
+        advance(half)
+        sync.pending += listOf("b")
+        assertEquals(listOf(setOf("a")), store.synced)
+        advance(SyncManager.SYNC_INTERVAL - half)
+        assertEquals(listOf(setOf("a"), setOf("a", "b")), store.synced)
+        // The next pass is the third sync of a and the second of b, so both finish.
+        nextPass()
+        assertTrue(sync.pending.isEmpty())
+        nextPass()
+        assertTrue(job.isCompleted)
+    }
+
+    @Test
+    fun syncPassesRunExactlyOneIntervalApart() {
+        val store = Store(mapOf("a" to 3))
+        val sync = SyncManager(ItemRepository(store))
+        sync.pending += listOf("a")
+        val job = sync.start(AppScopes.appScope())
+        advance(0)
+        assertEquals(1, store.synced.size)
+        // Each further pass comes on the last millisecond of the interval and not before.
+        for (passes in 1..2) {
+            advance(SyncManager.SYNC_INTERVAL - 1)
+            assertEquals(passes, store.synced.size)
+            advance(1)
+            assertEquals(passes + 1, store.synced.size)
+        }
+        nextPass()
         assertTrue(job.isCompleted)
     }
 
